Formulas that use $N references only work in simple cases. A sensor whose formula references another sensor that itself uses references gets a value or fails depending on the order of the peaks in the list. That is why the reset dialog forbids such chains.

Two other cases give wrong numbers silently. "$1" also rewrites the start of "$12". A negative referenced value after a minus sign turns into an SQL comment.

References should resolve to any depth and in any order, each reference should be matched exactly, and negative values should evaluate correctly. Only cycles or missing sensors should count as failures.

Today notifyDataSetChanged evaluates the formulas in three fixed passes. The first pass looks up each peak's phyConv row and evaluates the formula at once when the stored quote flag is 0. The value goes into a hash under "$id". The second pass takes the peaks with quote 1 in list order and replaces each "$N" found by the matcher with the hashed value. A missing value shows up as the NullPointerException from unboxing hash.get, and that peak's quote is set to 2. The third pass, which also fills the rows and the CSV, retries the quote-2 peaks once. If that retry fails, the peak is marked failed.

This gives an effective depth limit. The third pass never puts its results into the hash, so nothing resolved there can feed another formula. Take sensor 4 with "$3+1", sensor 3 with "$2*2", sensor 2 with "$1+1" and sensor 1 with "WL-W0", with the peaks listed in the order 4, 3, 2, 1. Pass one hashes $1. Pass two defers 4 and 3 and resolves 2. Pass three reaches 4 before 3, finds no $3, and marks sensor 4 failed. The same sensors listed in the opposite order all succeed. The reset dialog's note, that a sensor which references others may not itself be referenced, is a workaround for this design rather than a real constraint.

There are two quieter defects in the substitution itself. It uses wln_data.eval.replaceAll(Matcher.quoteReplacement(tag), str). That treats the escaped tag as a regex pattern, so "\$1" matches the first two characters of "$12" as well. With $1 = 5.0 and $12 = 7.0, the formula "$1+$12" becomes "5.0+5.02" instead of "5.0+7.0". Second, values are inserted bare. If the formula is "WL-$1", the wavelength is 1550 and $1 is -3.0, the expression becomes "1550--3.0". SQLite reads "--" as the start of a comment, so the Select returns 1550 rather than 1553, and nothing reports it.

My plan is to replace the three passes with a worklist that runs until it stops making progress. In the first pass, every peak that matched a row goes into a pending list and is not evaluated yet. A loop then runs in rounds. In each round, every pending formula is checked: if all its "$N" references have values in the hash, it is substituted, evaluated, removed from pending and its own value is hashed. A round that removes nothing ends the loop. Anything still pending is then marked failed with tag 0 and Float.MIN_VALUE, as the old code did for failures. The last loop then only writes the rows and the CSV, which it already did after the retry.

I considered an explicit dependency sort instead of rounds, since the references are plain ids. That would mean building a graph and detecting cycles separately. The rounds give the same result with far less code: each round settles at least one link of every chain. A cycle such as 5 referencing 6 and 6 referencing 5 can never make progress, so it falls out as a failure on its own. A self-reference does too. The peak lists are small, so the quadratic worst case does not matter.

I also considered keeping the quote flag as the deciding switch. The flag is only what the edit dialog derived from the text when it was saved. Rows written by the reset dialog, or by other means, may carry a flag that does not match the formula. Whether a formula still has references is now decided by matching PATTERN on the formula itself. A formula without references simply passes through the substitution unchanged and is evaluated in the first round. The quote field is still read into WLNData and is still stored by the edit dialog, but it no longer steers evaluation and is never set to 2. The comment in InnerItemClick that describes 2 as a runtime value has to change accordingly.

For the substitution I want a helper that walks the matcher once with appendReplacement and appendTail. It returns null as soon as one reference has no hashed value. Because the pattern "\$\d+" consumes all the digits, "$12" is always one token and "$1" can never eat part of it. Each value is inserted wrapped in parentheses. With that, "1550-$1" with $1 = -3.0 becomes "1550-(-3.0)", which evaluates to 1553. The "$1+$12" example gives "(5.0)+(7.0)", which is 12. The replacement text goes through Matcher.quoteReplacement, so no character in a value can act as a group reference.

Evaluation moves into a second helper that runs the "Select %s" on mSqldb and returns the float. It returns null on SQLiteException, and it closes its cursor in a finally block. The old code closed the cursor after the catch; if rawQuery itself had thrown, that close would have run on a cursor that was already closed. A Select of an expression always yields one row, so the no-row branch is only a formality.

Failed values are still not put into the hash. The old loops had the Float.MIN_VALUE check inside the substitution, although a failed value could never sit in the hash, because a value was hashed only after a successful Select. Now a reference to a failed sensor just never resolves and ends as a failure. Had that check ever fired, the old code would have broken out of the loop and sent an expression still holding a raw "$N" to SQLite. A reference to an id with no peak in this list also ends as a failure, as before.

The first edge case is duplicate tags: two peaks falling into one window get the same id. The later one overwrites the hash entry, as happens today. Formula text is replaced with the substituted expression only when evaluation succeeds, whereas the old code rewrote wln_data.eval during substitution whatever the outcome. The CSV format, the row assignment per channel, the tag-0 empty value column and the "$id" keys all stay as they are.

Some other code has to follow the change. The notifyDataSetChanged javadoc describes three passes and must describe the rounds instead. The PATTERN comment should say that a match always takes every digit. The now unused Matcher local goes away. The reset dialog's note should stop forbidding chained references. It should say instead that sensors must not reference each other in a cycle, since that is the one remaining way a valid formula fails.

A test should pin down the ordering independence. It would probably drive DisposeMsg with a what 0 message whose peaks are listed deepest-first, against phyConv rows forming the four-level chain above, and check that every row shows a value. Further cases: "$1+$12" with distinct values, "WL-$1" with a negative $1, and a two-sensor cycle that must leave both rows without a physical value while unrelated sensors still evaluate. The Robolectric controller in AppTest is probably the natural harness, though the database setup still has to be checked.

In short, the old code's result depends on list order and on how reference names overlap. The new code's result depends only on the formulas and the values available.

@@ -112,7 +112,8 @@
 
     /**
      * Matches a reference such as "$3" in a formula, meaning the physical value of the sensor
-     * whose phyConv id is 3.
+     * whose phyConv id is 3. A match always takes every digit, so "$12" is one reference and
+     * never "$1" followed by "2".
      */
     private static final Pattern PATTERN = Pattern.compile("\\$\\d+", Pattern.CASE_INSENSITIVE);
     /**
@@ -312,7 +313,7 @@
             AlertDialog dDlg= new AlertDialog.Builder(this).create();
             dDlg.setIcon(R.mipmap.ic_launcher);
             dDlg.setTitle(item.getTitle());
-            dDlg.setMessage("重置将清空现有的物理量计算公式，并使用默认的系数。\n\tWL:当前波长\n\tW0:初始波长\n\t$N:引用ID号N的传感器物理量\n\t注:当一个传感器引用了其它传感器计算物理量，它不能被其它传感器引用。\n\n是否确定重置？");
+            dDlg.setMessage("重置将清空现有的物理量计算公式，并使用默认的系数。\n\tWL:当前波长\n\tW0:初始波长\n\t$N:引用ID号N的传感器物理量\n\t注:传感器之间不能循环引用，否则相关物理量计算失败。\n\n是否确定重置？");
             dDlg.setButton(AlertDialog.BUTTON_POSITIVE,"确定",new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
@@ -484,13 +485,17 @@
         mCrtSp.invalidate();
     }
     /**
-     * Works in three passes over the peaks. The first evaluates plain formulas and records each
-     * value under "$id". The second evaluates formulas that reference others, using those values.
-     * The last retries the formulas that were deferred, then fills the rows and the CSV file.
+     * Matches every peak to its phyConv row, then resolves the formulas in rounds. Each round
+     * evaluates every pending formula whose "$N" references all have values and records its own
+     * value under "$id", so chains of references resolve to any depth and in any list order.
+     * Formulas left when a round makes no progress are marked failed. The rows and the CSV file
+     * are filled last.
      */
     private void notifyDataSetChanged(ArrayList<WLNData> al) {
 
         HashMap<String,Float> hash = new HashMap<>();
+        // Peaks that matched a row and whose formula has not been evaluated yet.
+        ArrayList<WLNData> pending = new ArrayList<>();
         mWlns.clear();
         mWlns.addAll(al);
         // The message's list is emptied once it has been copied.
@@ -499,7 +504,6 @@
             mldata.clear();
         mSqldb = ((LaserApplication)getApplication()).DBHelper.getWritableDatabase();
         Cursor cursor;
-        Matcher wm;
 
         for(WLNData wln_data:mWlns){
             // Takes the lowest-id row of the peak's channel whose open window (wMin, wMax)
@@ -513,23 +517,9 @@
                 wln_data.eval = cursor.getString(2).replaceAll("(?i)WL",String.valueOf(wln_data.WaveLength)).replaceAll("(?i)W0",String.valueOf(wln_data.w0));
                 wln_data.quote = cursor.getInt(3);
                 cursor.close();
-                // quote 0 marks a formula with no $N reference, which can be evaluated at once;
-                // others wait for the next pass.
-                if(wln_data.quote==0) {
-                    try {
-                        cursor = mSqldb.rawQuery(String.format("Select %s", wln_data.eval), null);
-                        if (cursor.moveToFirst()) {
-                            wln_data.phy = cursor.getFloat(0);
-                            hash.put(String.format("$%d", wln_data.tag), wln_data.phy);
-                        }
-                    }catch (SQLiteException ex){
-                        wln_data.tag=0;
-                        // Float.MIN_VALUE marks a failed value, and the substitution loops stop
-                        // when they meet it.
-                        wln_data.phy = Float.MIN_VALUE;
-                    }
-                    cursor.close();
-                }
+                // Every matched formula waits for the rounds below, whether or not it references
+                // other sensors; one without references resolves in the first round.
+                pending.add(wln_data);
             }else{
                 // A peak with no matching row gets tag 0, so its row and CSV line show no physical
                 // value.
@@ -539,38 +529,41 @@
             }
         }
 
-        for(WLNData wln_data:mWlns){
-            // Only peaks whose formula references others are handled here, in list order, so a
-            // reference to a value computed later in this pass is not yet in the hash.
-            if(wln_data.tag>0 && wln_data.quote ==1){
-                wm = PATTERN.matcher(wln_data.eval);
-                try{
-                    // Substitute each referenced "$N" with that sensor's value; a missing one ends in quote=2
-                    for (; wm.find(); wm = PATTERN.matcher(wln_data.eval)) {
-                        String tag =wm.group(0);
-                        // hash.get returns null for an id with no value yet; unboxing it into a
-                        // float throws the NullPointerException handled below.
-                        float f = hash.get(tag);
-                        if (f == Float.MIN_VALUE)
-                            break;
-                        String str = String.valueOf(f);
-                        wln_data.eval = wln_data.eval.replaceAll(Matcher.quoteReplacement(tag), str);
-                    }
-
-                    cursor = mSqldb.rawQuery(String.format("Select %s", wln_data.eval), null);
-                    if (cursor.moveToFirst()) {
-                        wln_data.phy = cursor.getFloat(0);
-                        hash.put(String.format("$%d", wln_data.tag), wln_data.phy);
-                    }
-                    cursor.close();
-                }catch (SQLiteException ex){
+        // Each round evaluates the formulas whose references all have values, so every round
+        // settles at least one link of each chain. A round that resolves nothing ends the loop.
+        boolean bProgress = true;
+        while(bProgress && !pending.isEmpty()){
+            bProgress = false;
+            for(int idx=0;idx<pending.size();){
+                WLNData wln_data = pending.get(idx);
+                String expr = substituteRefs(wln_data.eval, hash);
+                if(expr == null){
+                    // A referenced sensor has no value yet; retry in the next round.
+                    idx++;
+                    continue;
+                }
+                pending.remove(idx);
+                bProgress = true;
+                Float fVal = evalFormula(expr);
+                if(fVal != null){
+                    wln_data.eval = expr;
+                    wln_data.phy = fVal;
+                    hash.put(String.format("$%d", wln_data.tag), wln_data.phy);
+                }else{
                     wln_data.tag=0;
+                    // Float.MIN_VALUE marks a failed value; it never enters the hash, so formulas
+                    // referencing this sensor fail too.
                     wln_data.phy = Float.MIN_VALUE;
-                }catch (NullPointerException ex){
-                    wln_data.quote=2;
-                }
-            }
-        }
+                }
+            }
+        }
+        // What is left references a sensor with no value in this list, a failed one, or itself
+        // through a cycle, so it can never resolve.
+        for(WLNData wln_data:pending){
+            wln_data.tag=0;
+            wln_data.phy = Float.MIN_VALUE;
+        }
+        pending.clear();
 
         // Each record ends in a newline, but only the first record of a list is preceded by the
         // time, so later records begin with an empty time column; a peak with tag 0 leaves the
@@ -590,29 +583,6 @@
             }
             view_data = mLstData.get(self++);
 
-            // Deferred formulas are retried with the full hash; any failure, including a
-            // still-missing reference, marks the peak as failed.
-            if(wln_data.tag>0 && wln_data.quote > 1) {
-                try {
-                    for (wm = PATTERN.matcher(wln_data.eval); wm.find(); wm = PATTERN.matcher(wln_data.eval)) {
-                        String tag = wm.group(0);
-                        float f = hash.get(tag);
-                        if (f == Float.MIN_VALUE)
-                            break;
-                        String str = String.valueOf(f);
-                        wln_data.eval = wln_data.eval.replaceAll(Matcher.quoteReplacement(tag), str);
-                    }
-
-                    cursor = mSqldb.rawQuery(String.format("Select %s", wln_data.eval), null);
-                    if (cursor.moveToFirst()) {
-                        wln_data.phy = cursor.getFloat(0);
-                    }
-                    cursor.close();
-                }catch (Exception ex){
-                    wln_data.tag=0;
-                    wln_data.phy = Float.MIN_VALUE;
-                }
-            }
             view_data.setData(chnl,wln_data.WaveLength,wln_data.phy,wln_data.tag);
 
             if(mBufWriter!=null) {
@@ -634,6 +604,41 @@
         mSqldb.close();
         mDataAdapter.notifyDataSetChanged();
         hash.clear();
+    }
+    /**
+     * Replaces every "$N" in a formula with the value recorded under that id, or returns null
+     * while any referenced id has no value yet. Values are put in parentheses so that a negative
+     * one after a minus, as in "1550-(-3.0)", cannot form the SQL comment "--".
+     */
+    private static String substituteRefs(String eval, HashMap<String,Float> hash){
+        Matcher wm = PATTERN.matcher(eval);
+        StringBuffer sb = new StringBuffer();
+        while(wm.find()){
+            Float f = hash.get(wm.group(0));
+            if(f == null)
+                return null;
+            wm.appendReplacement(sb, Matcher.quoteReplacement("(" + String.valueOf(f) + ")"));
+        }
+        wm.appendTail(sb);
+        return sb.toString();
+    }
+    /**
+     * Evaluates an expression with a SQLite "Select" on mSqldb, which must be open, and returns
+     * its value, or null when SQLite rejects the expression.
+     */
+    private Float evalFormula(String expr){
+        Cursor cursor = null;
+        try {
+            cursor = mSqldb.rawQuery(String.format("Select %s", expr), null);
+            if (cursor.moveToFirst())
+                return cursor.getFloat(0);
+            return null;
+        }catch (SQLiteException ex){
+            return null;
+        }finally {
+            if(cursor != null)
+                cursor.close();
+        }
     }
     @Override
     public void InnerItemClick(View view) {
@@ -721,8 +726,8 @@
                             String strEval = mEdtEval.getText().toString().trim();
                             Matcher wm_ = PATTERN.matcher(strEval);
                             // The stored quote flag records only whether the formula has a $N
-                            // reference (1) or not (0); the value 2 is set only while data is
-                            // processed.
+                            // reference (1) or not (0); data processing finds the references in
+                            // the formula itself.
                             int nQuote = wm_.find()?1:0;
                             mSqldb = ((LaserApplication)getApplication()).DBHelper.getWritableDatabase();
                             mSqldb.execSQL("Update phyConv Set w0=?,wMin=?,wMax=?,eval=?,quote=? where id=?",
